The session list never treats a refreshed session as the row that is already on screen. If the server sends back a known session with a different IP, icon, platform or isYou value, its row is taken out and a new one is put in. That animates like one session ending and another starting, and it loses whatever the tap handler changed on that row. A session that keeps its id should keep its row, and only the values that differ should be redrawn. A row that stops being the user's own must get its normal colours back.

The cause is in COMMENT_COMPARATOR, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame compares whole objects with ==, while areContentsTheSame compares only the ids. DiffUtil asks the second question only about pairs that passed the first, and two equal sessions also have equal ids, so the second answer is always true. The comparator can therefore report insertions, removals and moves, but never a changed row.

Take a session with id 7 whose isYou goes from null to true between two lists. Provided that ActiveSessionUserResponse has value equality, which is probable for a response model, the old and new objects are unequal. areItemsTheSame then returns false, and the list removes one row and inserts another. If the class has no value equality, the result is worse, because every freshly parsed list replaces every row. With the ids compared first, the two objects are the same item with different contents, and that is what happened.

Swapping the two comparisons is necessary but not sufficient. Without a payload, the default item animator usually handles a change by binding a second holder and cross-fading to it. The user would no longer see a removal, but the row's views would still be replaced. OnStatusClickListener hands the row's binding to the caller so that the caller can alter those views, and ActiveDevicesFragment is such a listener. To keep that state, the same holder has to survive, so the comparator also has to supply a change payload.

The payload could be a bare marker that means "bind everything again here". I prefer a set naming the parts that differ, because bind also touches relativeLayoutDelete, which is the area a caller is most likely to have altered after a tap. With a set holding only SessionPart.IP, the update writes txtViewIp and leaves the delete area alone. The cost is one small enum and a condition per part in the holder, which seems fair for four displayed values.

Reusing a holder exposes a second gap: bind only ever adds styling. A true isYou paints contentLayout and relativeLayoutDelete red and both texts white, but false or null does nothing, and a null icon leaves imgViewType as it is. That is harmless on a freshly inflated row. On a reused one, a session with id 7 that goes from isYou true to false would stay red with white text. So the holder records the layout's own backgrounds and text colours when it is created, before anything is bound, and goes back to them when isYou is not true or icon is null.

With that in place, the null to true case runs as follows. The ids match, the objects differ, and the payload is a set holding only IS_YOU. The existing holder gets the two red backgrounds and the white text, while its IP, icon and name are not rewritten. In the opposite direction, true to false gives the same payload, and the holder restores the recorded colours. If the icon goes from a resource id to null, the payload is ICON and the image returns to the background from the layout.

The full bind has to give the same result as before on a new row. It sets the click listener and then applies every SessionPart value, so all four parts are written. For a session that is not the user's own, it now assigns the recorded backgrounds and colours to views that still have them, which changes nothing visible. The click listener needs no refresh during a partial update, because it captures no session: it reads adapterPosition at tap time and passes the binding of the same holder.

An empty payload list is the normal case for a first bind, and it must lead to the full bind. Several updates can also be queued before one layout pass, so the sets in the list are merged rather than only the first one being read. If a caller ever sends a payload of its own kind, the merged set is empty and the full bind runs, just as any payload leads to a full bind today. The same fallback covers sessions that are unequal although none of the four displayed values differs: getChangePayload then returns null.

I considered dropping setIsRecyclable(false) now that a holder can undo its own styling. I am leaving it, because the holder can only restore what it set itself. Anything the listener changed through the binding would leak into another session's row if holders went back to the pool. In-place updates do not depend on the pool, so the flag does not get in their way. The partial path need not set it again, since the holder already went through a full bind.

One consequence deserves a check in the fragment. If the tap handler shows some pending state on a row and relies on a later refresh to replace that row, the state now stays when a displayed value changed. The handler probably clears it itself when a request fails, but that still has to be confirmed. The contents and order of currentList do not depend on the comparator, so the settings test that compares ids from currentList should see the same values.

A test should submit a list, keep the holder for one id, and submit the same id with a new userIp. It should then check that the holder is the same object, that the new text is shown, and that a view altered through the binding keeps its alteration. A second case should switch isYou from true to false and compare the backgrounds and text colours with those of an ordinary row. A third should set icon to null on a reused row.

@@ -3,7 +3,8 @@
  * row. The session marked isYou is painted red with white text. onCreateViewHolder stores the
  * parent's context, and onBindViewHolder passes the context and listener to StatusViewHolder.bind.
  * attachListener must run before the first bind. A tap on the delete area sends the row position
- * and its binding, so the caller can change that row's views directly.
+ * and its binding, so the caller can change that row's views directly. Sessions are matched by id:
+ * when a new list changes a displayed value, the same row stays and only that value is redrawn.
  */
 package app.adapters
 
@@ -27,33 +28,74 @@
     lateinit var listener: OnStatusClickListener
     lateinit var context: Context
 
+    /** The displayed values of a session; a set of these is the change payload of a row. */
+    enum class SessionPart { IP, ICON, PLATFORM, IS_YOU }
+
     class StatusViewHolder(
             private val binding: ActiveSessionItemListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The look given by the layout, read before the first bind so a reused row can return to it.
+        private val defaultContentBackground = binding.contentLayout.background
+        private val defaultDeleteBackground = binding.relativeLayoutDelete.background
+        private val defaultIconBackground = binding.imgViewType.background
+        private val defaultNameColors = binding.txtViewName.textColors
+        private val defaultIpColors = binding.txtViewIp.textColors
 
         fun bind(item: ActiveSessionUserResponse, listener: OnStatusClickListener, position: Int, context: Context) {
 
             // The binding goes along with the position so the listener can update this row's own
             // views, such as the delete area.
             binding.relativeLayoutDelete.setOnClickListener { listener.onItemClick(adapterPosition, binding) }
-            binding.txtViewIp.text = item.userIp
-            // icon is a nullable resource id; when it is null, the image keeps whatever background
+            bindParts(item, SessionPart.values().toSet(), context)
+        }
+
+        fun bindParts(item: ActiveSessionUserResponse, parts: Set<SessionPart>, context: Context) {
+            if (SessionPart.IP in parts)
+                binding.txtViewIp.text = item.userIp
+            // icon is a nullable resource id; when it is null, the image shows the background
             // the layout gave it.
-            if (item.icon != null)
-                binding.imgViewType.setBackgroundResource(item.icon!!)
+            if (SessionPart.ICON in parts) {
+                val icon = item.icon
+                if (icon != null)
+                    binding.imgViewType.setBackgroundResource(icon)
+                else
+                    binding.imgViewType.background = defaultIconBackground
+            }
 
             // A null platform skips AppUtils, and the name text is set to null, which TextView
             // shows as empty.
-            binding.txtViewName.text = item.platform?.let { AppUtils.getPlatformName(it) }
-            // Only a true isYou restyles the row; false or null leave the colours from the
-            // inflated layout untouched here.
+            if (SessionPart.PLATFORM in parts)
+                binding.txtViewName.text = item.platform?.let { AppUtils.getPlatformName(it) }
+            if (SessionPart.IS_YOU in parts)
+                bindColors(item, context)
+        }
+
+        private fun bindColors(item: ActiveSessionUserResponse, context: Context) {
+            // Only a true isYou paints the row red; false or null bring back the colours from the
+            // inflated layout.
             if (item.isYou == true) {
                 binding.contentLayout.setBackgroundResource(R.color.red_default)
                 binding.relativeLayoutDelete.setBackgroundResource(R.color.red_second)
                 binding.txtViewName.setTextColor(context.getResources().getColor(R.color.white))
                 binding.txtViewIp.setTextColor(context.getResources().getColor(R.color.white))
+            } else {
+                binding.contentLayout.background = defaultContentBackground
+                binding.relativeLayoutDelete.background = defaultDeleteBackground
+                binding.txtViewName.setTextColor(defaultNameColors)
+                binding.txtViewIp.setTextColor(defaultIpColors)
 
 
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be queued for one row, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<SessionPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(getItem(position), parts, context)
         }
     }
 
@@ -82,11 +124,21 @@
     companion object {
         private val COMMENT_COMPARATOR = object : DiffUtil.ItemCallback<ActiveSessionUserResponse>() {
             override fun areItemsTheSame(oldItem: ActiveSessionUserResponse, newItem: ActiveSessionUserResponse): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: ActiveSessionUserResponse, newItem: ActiveSessionUserResponse): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: ActiveSessionUserResponse, newItem: ActiveSessionUserResponse): Boolean {
-                return oldItem.id == newItem.id
+            // A null payload, when no displayed value differs, leads to a full bind.
+            override fun getChangePayload(oldItem: ActiveSessionUserResponse, newItem: ActiveSessionUserResponse): Any? {
+                val parts = mutableSetOf<SessionPart>()
+                if (oldItem.userIp != newItem.userIp) parts.add(SessionPart.IP)
+                if (oldItem.icon != newItem.icon) parts.add(SessionPart.ICON)
+                if (oldItem.platform != newItem.platform) parts.add(SessionPart.PLATFORM)
+                if (oldItem.isYou != newItem.isYou) parts.add(SessionPart.IS_YOU)
+                return if (parts.isEmpty()) null else parts
             }
         }
     }
